A constant in a load script can only take its value from the element body, and that body is always trimmed. A value with leading or trailing spaces therefore cannot be written, and a one-line constant such as one with name "sep" and value " - " silently ends up empty because the value attribute is ignored. Constants should accept a value attribute, kept exactly as written, as an alternative to the body.

Today a constant element creates a Variable in startElement, resets varValueString, lets characters() append any body text, and in endElement trims that text and stores it with setValue before adding the variable to the task on top of the task stack. Attributes other than name are never read. A parameter already takes its value from a value attribute, so a script author who writes a constant the same way gets an empty constant with no error. Because of the trim there is also no way at all to express a value that starts or ends with whitespace, such as a separator or a padded field.

The fix is to read an optional value attribute on constant and keep it untrimmed. I considered seeding varValueString with the attribute in startElement, but characters() would then append any body to it and a mixed constant would quietly join both. Writing setValue immediately and overriding later would need to know whether a body arrived, which depends on Variable as well. A separate field, set alongside varValueString in the constant branch of startElement, keeps the two sources apart and lets endElement decide cleanly.

In endElement the body is trimmed exactly as before. If the attribute is absent, nothing changes: the trimmed body becomes the value. If the attribute is present and the trimmed body is empty, the attribute value is used as written. If both carry content, I throw a SAXException, which matches how this handler treats other malformed input; the constructor prints it and exits. Whitespace-only bodies next to an attribute, such as a line break before the end tag, trim to nothing and are accepted. An attribute written as an empty string gives an empty value, the same result an empty body gives today. The field is reassigned on every constant start tag, so a value from one constant cannot leak into the next. The comment describing the body example gets a note that the attribute is not trimmed.

For examples: a constant with name "sep" and value " - " and no body currently stores "", and will store " - " with its spaces. A constant with name "n" and a body of 10 surrounded by line breaks stores "10" both now and afterwards. A constant that carries value "1" and a body of 2 parses without complaint today and stores "2"; afterwards it fails with the new message. Existing scripts that use only bodies behave as they did, so the way callers construct ScriptMaker and read getTasks is unaffected.

A test should parse a small script with three constants in a constants block: one body-only, one attribute-only with surrounding spaces, and one attribute with a whitespace-only body, and check the stored values. Since errors exit through the constructor, the conflicting case is harder to cover in a unit test and is probably best checked by hand.

@@ -28,6 +28,7 @@
     private String leadingString;
     private String trailingString;
     private String varValueString;
+    private String constValueAttr;
     private long numHits = 0;
     private long totalDelay = 0;
     private long aveDelay = 0;
@@ -124,6 +125,8 @@
             variable = new Variable();
             variable.setName(attributes.getValue("name"));
             varValueString = "";
+            // An optional value attribute is an alternative to the body and is kept as written.
+            constValueAttr = attributes.getValue("value");
         }
         else {
             // Any element not listed aborts the parse.
@@ -210,8 +213,14 @@
         }
         else if (localName.equals("constant")) {
             // For example a constant body of 10 with spaces and line breaks around it stores just
-            // 10 as the value.
+            // 10 as the value. A value attribute is not trimmed, so value=" - " keeps its spaces.
             varValueString = varValueString.trim();
+            if (constValueAttr != null) {
+                if (varValueString.length() > 0) {
+                    throw new SAXException("Element: constant has both a value attribute and a body");
+                }
+                varValueString = constValueAttr;
+            }
             variable.setValue(varValueString);
             Task current = (Task) taskstack.peek();
             current.addVariable(variable);
